The single-choice user list in the HR detail screen keeps its selection only inside the beans' flags. The hosting screen is never told when a user is picked, and it cannot ask the adapter who is picked without scanning the list itself.

Tapping the checkbox directly also skips the single-choice logic. The box toggles on its own, the bean flag is not updated, and two boxes can appear checked at once.

Wanted: the screen can register to hear about each new choice and can ask for the current choice. A tap on the checkbox should behave exactly like a tap on the row.

Today the adapter gets its selection state from the list it is given. Each bean's isclick flag says whether that user is chosen, and getView copies the flag into the row's CheckBox. The only code that changes the flags is the click listener that handleOnClick puts on the row container ll_1. That listener clears every flag, sets the one at the tapped position and calls reflash with the same list so the widget redraws.

The first gap is that nothing outside the adapter learns about a tap. The activity builds the adapter from response.getHr_deptuser() and later calls reflash(found). Whatever it does with the chosen user, it must walk the list afterwards and look for the set flag. It has no way to react when the choice happens, for example to enable a confirm button or show the name somewhere. The adapter is the only place that knows the moment a selection changes, so that is where the notification belongs.

The second gap is the checkbox. The listener is set on ll_1 only. A CheckBox is clickable by default and handles its own clicks, so a tap that lands on the box probably never reaches the container. The box toggles its visual state, but no flag changes and the other rows are not cleared.

Take three users where the first is chosen. If the user taps the third row's box, the third box shows checked and the first box still shows checked, while the flags still say only the first is chosen. The next redraw silently reverts the third box. A selection callback placed only in the container listener would also miss this tap completely. So routing the checkbox through the same path is part of making the notification reliable, not a separate fix.

I move the body of the current onClick into a private selectPosition(int) method. handleOnClick then builds one View.OnClickListener that calls it and sets that same listener on both holder.ll_1 and holder.ckOneChose. Both are still set on every bind, as today, because a recycled row may now show another position.

For the checkbox this works out neatly. CompoundButton toggles itself first and then calls the click listener. selectPosition then rewrites the flags and reflash triggers notifyDataSetChanged, so getView resets every box from the flags. If the user taps an already checked box, it briefly toggles off, the flag is set true again, and the redraw checks it again. The list keeps radio-button behaviour, which is what the existing comment "单选" asks for.

For the notification I add a public nested interface, OnUserSelectedListener, with one method that receives the position and the bean. I also add a setter that stores it in a field, and the field may stay null.

I considered a simpler Runnable-style callback and let the activity call a getter. Passing the bean directly saves the caller an index lookup into a list that reflash may have swapped. The position is cheap to include as well. I also considered putting the listener in the constructor. That would change the signature the activity uses today, so a setter is the compatible choice, and the existing constructor call keeps working unchanged.

selectPosition first records the previously selected index using a new getSelectedPosition method. It then clears all flags, sets the tapped one and calls reflash(dataList) exactly as now. It notifies only when the index differs from the previous one and a listener is registered. Re-tapping the current user therefore does not fire a redundant event.

The notification comes after reflash, so a listener that reads the adapter sees the flags already updated. notifyDataSetChanged only schedules a relayout, so calling out afterwards does not interleave with binding.

getSelectedPosition scans dataList and returns the first index whose isIsclick() is true, or -1. It also returns -1 when dataList is null, which getCount already treats as an empty list. getSelectedUser wraps it and returns the bean or null. These give the activity the "who is chosen" query without it knowing about the flag. The flags stay the single source of truth, and I deliberately keep no separate selected-index field in the adapter. If I did, a reflash(found) with a different list, whose beans carry their own flags, would leave that field pointing at the wrong row. Reading the flags each time cannot drift.

Edge cases. If the incoming data already has several flags set, getSelectedPosition reports the first of them. Tapping any row then normalises the list to exactly one flag, as it does today. The event fires unless the tapped index equals that first index.

With a null list, getCount reports zero, so no rows exist and no click can reach selectPosition. The getters return -1 and null. A tap can only come from a bound row, so position is within bounds for the list that was bound. After reflash(found) with a shorter list, the widget rebinds before any further tap is delivered, so this stays as safe as the current click handler.

Some comments change meaning and need mending. The file header says only the row's container drives the selection; it now names the checkbox and the listener too. The getView comment about "the listener" becomes plural. The three-user example comment moves with the loop into selectPosition. The comment on the dataList field about the click handler indexing it directly stays true.

A worked example with the new lines: users A, B, C, with none chosen. The user taps B's row. Previous is -1, the flags become false, true, false, the widget redraws, and the listener receives position 1 with bean B. Then the user taps C's checkbox. The box toggles, previous is 1, the flags become false, false, true, the redraw leaves only C checked, and the listener receives 2 with C. Under the present code that second tap would leave both B and C checked on screen while the flags still said B.

A test should pin down several things. A row tap and a checkbox tap both leave exactly one flag set. getSelectedUser returns that bean, and returns null for an untouched list or a null list. The listener fires once per change and not on a repeated tap of the same row. Existing callers that never set a listener behave exactly as before apart from the checkbox fix.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget with department users, showing each user's true name beside a checkbox and
  * allowing only one selected user. The selection lives in each bean's isclick flag, not in the
- * adapter, so the caller's list is the shared state. Tapping a row's container clears every flag
- * and sets the tapped one. It then calls reflash, which keeps the same list and asks the widget to
- * redraw. getView reads the flags back into the checkboxes.
+ * adapter, so the caller's list is the shared state. Tapping a row's container or its checkbox
+ * clears every flag and sets the tapped one. It then calls reflash, which keeps the same list and
+ * asks the widget to redraw, and tells a registered OnUserSelectedListener when the chosen user
+ * changed. getView reads the flags back into the checkboxes. getSelectedPosition and
+ * getSelectedUser read the current choice from the same flags.
  */
 package com.brinevio.erp.adapter.extras.yw;
 
@@ -31,6 +33,22 @@
      */
     List<HrExtrasResponse.HrDeptuserBean> dataList;
 
+    /**
+     * Told each time a tap makes a different user the chosen one.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(int position, HrExtrasResponse.HrDeptuserBean user);
+    }
+
+    /**
+     * May be null, in which case taps only update the flags and redraw.
+     */
+    private OnUserSelectedListener onUserSelectedListener;
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
+    }
+
     public ZhuanYueToAdapter_v1(List<HrExtrasResponse.HrDeptuserBean> dataList) {
         this.dataList = dataList;
     }
@@ -42,6 +60,29 @@
     public void reflash(List<HrExtrasResponse.HrDeptuserBean> dataList){
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first user whose isclick flag is set, or -1 when none is set or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isIsclick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen user, or null when nobody is chosen.
+     */
+    public HrExtrasResponse.HrDeptuserBean getSelectedUser() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
     }
 
     @Override
@@ -81,7 +122,7 @@
 
         mHolder.workFlow.setText(dataList.get(position).getU_truename());
 
-        // The listener is attached again on every bind, because a recycled row may now show a
+        // The listeners are attached again on every bind, because a recycled row may now show a
         // different position.
         handleOnClick(mHolder, position);
 
@@ -100,24 +141,42 @@
     }
 
     /**
-     * 单选：点击条目时只选中当前项
+     * 单选：点击条目或复选框时只选中当前项
      * @param holder
      * @param position
      */
     private void handleOnClick(QJExtraSelectHolder holder, final int position) {
-        holder.ll_1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with three users where the second is tapped: all three flags become
-                // false, then index 1 becomes true, so exactly one stays checked.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setIsclick(false);
-                }
-
-                dataList.get(position).setIsclick(true);
-                reflash(dataList);
+                selectPosition(position);
             }
-        });
+        };
+        holder.ll_1.setOnClickListener(clickListener);
+        // The checkbox takes its own clicks, so it must select through the same path; otherwise it
+        // toggles alone and the flags no longer match what is shown.
+        holder.ckOneChose.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes the user at position the only chosen one, redraws, and notifies the listener if the
+     * choice changed.
+     */
+    private void selectPosition(int position) {
+        int previous = getSelectedPosition();
+
+        // Example with three users where the second is tapped: all three flags become
+        // false, then index 1 becomes true, so exactly one stays checked.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIsclick(false);
+        }
+
+        dataList.get(position).setIsclick(true);
+        reflash(dataList);
+
+        if (previous != position && onUserSelectedListener != null) {
+            onUserSelectedListener.onUserSelected(position, dataList.get(position));
+        }
     }
 
     class QJExtraSelectHolder extends RecyclerView.ViewHolder {
